When a For You feed list changes while it is being diffed, the diff fails with a bare out-of-range error that does not say whether the old or the new list was at fault. A pair of equal items with different subtypes likewise fails with a plain cast error that gives no position. Both failures should explain themselves: the first naming the list, the position asked for and the list's size, the second giving the position and the two subtypes. The exception kinds should stay as they are, and so should results for valid input and for unassigned lists.

The callback holds two mutable list properties that the caller assigns before a diff, and every comparison indexes straight into them. In areItemsTheSame both lookups sit in a single expression, oldList?.get(oldItemPosition) == newList?.get(newItemPosition). In areContentsTheSame the same two lookups appear again with !! in front of the index. Neither place says anything of its own when a position does not exist; whatever the list implementation throws is what comes out.

That matters because of how DiffUtil works. It takes the list sizes first and then asks about pairs of positions within those sizes. If a list shrinks between those two moments, or is replaced by a shorter one, the position is still valid as far as DiffUtil knows but no longer valid for the list. The adapter keeps one ForYouDiffCallback in a public final field, so the same object can be given new lists over its lifetime, which makes such a mix-up possible.

Take an old list that has three items when the sizes are read and has only one when position 2 is compared. Under the present lines, oldList?.get(2) throws the list's own index exception. That exception can carry an index and perhaps a size, but it cannot know that it came from the old feed and not the new one. The two lookups share one line in areItemsTheSame, so a line number does not settle the question either.

With the change, the same input throws an IndexOutOfBoundsException reading "oldList has no item at position 2, its size is 1; a list must not change while it is being diffed". The reader learns which property to look at and what the likely mistake is. If the new list is the one that shrank, the text starts with newList instead. Both comparison methods go through the same lookup helper, so the wording cannot drift between them.

The second weak spot is the run of casts in the when expression. Each branch except the last four tests oldItem with is and then casts newItem to the same subtype, and the comment above admits that this is an assumption. Another comment says the two values are already equal by then, so the cast can fail only if some subtype's equality accepts a different subtype. That is probably not the case today, but it is an easy mistake to make when a model gets a hand-written equals.

Suppose a Header at old position 4 claims to equal a Headline at new position 6. At present the cast in the Header branch throws a ClassCastException with two class names and no hint of where in the feed the pair sits. Afterwards it is still a ClassCastException, but it says that the newList item at position 6 is a Headline where a Header was expected to match the equal item in oldList. The unequal-looking pair can then be found in the data, and the wording points at equality as the thing to check.

I keep the exception classes on purpose. IndexOutOfBoundsException is what a list lookup is expected to raise and ClassCastException is what a failed cast raises, so any handler written against those types goes on working. Switching to IllegalStateException might describe misuse a little better, yet it would change what callers can catch for the sake of better text alone.

I also considered returning false when a position is missing or the subtypes differ. That would hide the fault: DiffUtil would finish and hand out an update computed for lists that no longer exist, and the adapter would probably fail later, further from the cause. Failing at the lookup is the more honest result, so the change is only in how well the failure explains itself.

For the casts, a single class comparison before the when would be shorter. It would demand exactly the same runtime class, though, which is stricter than the casts are now, and the branches would still need their casts to reach date, title and adUnitId. A small reified helper keeps each branch's own test, returns the typed value and builds the message once. FanAd and the three list-holding subtypes need only the check, so they ignore the returned value and keep the rest of their branch.

Unassigned lists keep their present treatment. In areItemsTheSame a null list still yields null for its side, because the lookup runs only when the list is there, and the comparison of the two sides is the same as before. In areContentsTheSame the null check still wraps everything and the method still ends in return true. The property comment says the size getter returns 0 for a null list, so DiffUtil has no positions to ask about there anyway.

There are limits worth being plain about. The lookup catches a position that is out of range, not every change made during a diff: a list that is reordered, or swapped for one at least as long, still compares without complaint. The helper reads the size once and uses that value for both the check and the message, so the two agree, but a list that shrinks on another thread between the check and the read can still raise its own exception. Closing that gap means copying the lists, which is a different decision about cost and ownership.

The comments have to follow. The one over the when speaks of casts that assume a shared subtype, and it should now say that a mismatch throws. The property comment is the natural place to state the rule the new message relies on, that neither list may change until the diff is done, and the file header should mention both failures.

A test should assign an old list of one item, ask areItemsTheSame for old position 2, and check both the exception type and that the text contains oldList, 2 and 1; the same again for the new list, and once through areContentsTheSame. Position -1 should fail the same way. Two DfpAds with adUnitId "A" should still give true, and null lists should keep their results. The subtype message needs a pair whose equality crosses subtypes, which may be awkward to build if the models are final data classes, so I would test it only if that can be done cheaply.

@@ -4,7 +4,8 @@
  * items match only when equal. areContentsTheSame rejects unequal pairs, then applies a
  * per-subtype check. Most single items compare their date, DfpAd compares its ad unit id, Header
  * its title, and list-holding items compare themselves whole. Notification, Loading, Loadmore and
- * NoConnection always return true.
+ * NoConnection always return true. A position outside its list, or an equal pair of different
+ * subtypes, throws an exception that says which list or item was at fault.
  */
 package app.foryou
 
@@ -15,6 +16,7 @@
 
     /**
      * Assigned by the caller before diffing; while null, the matching size getter returns 0.
+     * Neither list may change until the diff is done.
      */
     var oldList: List<ForYouItemUiModel>? = null
     var newList: List<ForYouItemUiModel>? = null
@@ -22,7 +24,9 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Equality decides identity, so an item with any changed field counts as removed and
         // reinserted rather than changed in place.
-        return (oldList?.get(oldItemPosition) == newList?.get(newItemPosition))
+        val oldItem = oldList?.let { itemAt(it, oldItemPosition, "oldList") }
+        val newItem = newList?.let { itemAt(it, newItemPosition, "newList") }
+        return oldItem == newItem
     }
 
     override fun getOldListSize(): Int {
@@ -35,8 +39,8 @@
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if (oldList != null && newList != null) {
-            val oldItem = oldList!![oldItemPosition]
-            val newItem = newList!![newItemPosition]
+            val oldItem = itemAt(oldList!!, oldItemPosition, "oldList")
+            val newItem = itemAt(newList!!, newItemPosition, "newList")
 
             // From here oldItem equals newItem, so each branch checks a field of two values that
             // are already equal.
@@ -45,59 +49,60 @@
             }
 
             // No else branch: the when expression must name every subtype, so a new subtype needs
-            // its own branch before this compiles. Casts assume newItem shares oldItem's subtype;
-            // two DfpAds with adUnitId "A" give true.
+            // its own branch before this compiles. cast() throws if newItem does not share
+            // oldItem's subtype; two DfpAds with adUnitId "A" give true.
             return when (oldItem) {
                 is ForYouItemUiModel.DfpAd -> {
-                    oldItem.adUnitId == (newItem as ForYouItemUiModel.DfpAd).adUnitId
+                    val other = newItem.cast<ForYouItemUiModel.DfpAd>(newItemPosition)
+                    oldItem.adUnitId == other.adUnitId
                 }
                 is ForYouItemUiModel.FanAd -> {
-                    newItem as ForYouItemUiModel.FanAd
+                    newItem.cast<ForYouItemUiModel.FanAd>(newItemPosition)
                     // a FanAd holds nothing further to compare
                     true
                 }
                 is ForYouItemUiModel.Header -> {
-                    newItem as ForYouItemUiModel.Header
-                    oldItem.title == newItem.title
+                    val other = newItem.cast<ForYouItemUiModel.Header>(newItemPosition)
+                    oldItem.title == other.title
                 }
                 is ForYouItemUiModel.Headline -> {
-                    newItem as ForYouItemUiModel.Headline
-                    oldItem.date == newItem.date
+                    val other = newItem.cast<ForYouItemUiModel.Headline>(newItemPosition)
+                    oldItem.date == other.date
                 }
                 is ForYouItemUiModel.ArticleListOneLine -> {
-                    newItem as ForYouItemUiModel.ArticleListOneLine
-                    oldItem.date == newItem.date
+                    val other = newItem.cast<ForYouItemUiModel.ArticleListOneLine>(newItemPosition)
+                    oldItem.date == other.date
                 }
                 is ForYouItemUiModel.ArticleListTwoLines -> {
-                    newItem as ForYouItemUiModel.ArticleListTwoLines
-                    oldItem.date == newItem.date
+                    val other = newItem.cast<ForYouItemUiModel.ArticleListTwoLines>(newItemPosition)
+                    oldItem.date == other.date
                 }
                 is ForYouItemUiModel.ArticleListTrending -> {
-                    newItem as ForYouItemUiModel.ArticleListTrending
-                    oldItem.date == newItem.date
+                    val other = newItem.cast<ForYouItemUiModel.ArticleListTrending>(newItemPosition)
+                    oldItem.date == other.date
                 }
                 is ForYouItemUiModel.Video -> {
-                    newItem as ForYouItemUiModel.Video
-                    oldItem.date == newItem.date
+                    val other = newItem.cast<ForYouItemUiModel.Video>(newItemPosition)
+                    oldItem.date == other.date
                 }
                 is ForYouItemUiModel.VideoList -> {
-                    newItem as ForYouItemUiModel.VideoList
+                    newItem.cast<ForYouItemUiModel.VideoList>(newItemPosition)
                     oldItem == newItem
                 }
                 is ForYouItemUiModel.Recommendation -> {
-                    newItem as ForYouItemUiModel.Recommendation
-                    oldItem.date == newItem.date
+                    val other = newItem.cast<ForYouItemUiModel.Recommendation>(newItemPosition)
+                    oldItem.date == other.date
                 }
                 is ForYouItemUiModel.RecommendationList -> {
-                    newItem as ForYouItemUiModel.RecommendationList
+                    newItem.cast<ForYouItemUiModel.RecommendationList>(newItemPosition)
                     oldItem == newItem
                 }
                 is ForYouItemUiModel.Interest -> {
-                    newItem as ForYouItemUiModel.Interest
-                    oldItem.date == newItem.date
+                    val other = newItem.cast<ForYouItemUiModel.Interest>(newItemPosition)
+                    oldItem.date == other.date
                 }
                 is ForYouItemUiModel.InterestList -> {
-                    newItem as ForYouItemUiModel.InterestList
+                    newItem.cast<ForYouItemUiModel.InterestList>(newItemPosition)
                     oldItem == newItem
                 }
                 is ForYouItemUiModel.Notification -> {
@@ -119,4 +124,28 @@
         // Reached only when oldList or newList is null.
         return true
     }
+
+    // DiffUtil reads the sizes first, so a list that shrinks during the diff fails here.
+    private fun itemAt(
+        list: List<ForYouItemUiModel>,
+        position: Int,
+        listName: String
+    ): ForYouItemUiModel {
+        val size = list.size
+        if (position !in 0 until size) {
+            throw IndexOutOfBoundsException(
+                "$listName has no item at position $position, its size is $size; " +
+                    "a list must not change while it is being diffed"
+            )
+        }
+        return list[position]
+    }
+
+    // Fails only when a subtype's equals accepts an item of another subtype.
+    private inline fun <reified T : ForYouItemUiModel> ForYouItemUiModel.cast(position: Int): T {
+        return this as? T ?: throw ClassCastException(
+            "newList item at position $position is ${this.javaClass.name}, expected " +
+                "${T::class.java.name} to match the equal item in oldList"
+        )
+    }
 }
